The grid column sizing always splits the available width into three columns, whatever grid it is built for. A screen that wants two columns on a narrow phone, or four on a tablet, cannot use it and would have to repeat the spacing and leftover-pixel arithmetic itself.

Let whoever builds the grid sizing from a scope and an arrangement also say how many columns they want. The spacing taken off the width must match that number. Anyone who gives no number keeps three columns with the same widths as today. A number below one should be refused straight away with an IllegalArgumentException.

The grid case takes the maximum width from the constraints, subtracts the spacing and divides what is left into columns, handing spare pixels to the first ones. The number three is written into that arithmetic in several forms: the divisor, the remainder, the capacity of the sizes list and the loop bound. It also hides in the multiplier 2 on the spacing, which is simply the number of gaps between three columns. Nothing a caller passes can reach any of these, because the constructor that selects case 27 keeps only the arrangement.

All five values have to come from one count, or the result goes wrong quietly. If only the divisor and the loop followed the request, a two-column grid would still lose two gaps' worth of width. With a width of 100 and 4px spacing it would split 92 rather than 96, giving columns of 47 that leave 2 pixels unused. So the gap count has to be derived as one less than the column count, and that is the part most easily missed.

The count needs somewhere to live. The class carries a caseIndex and a receiver, and the grid case casts the receiver directly to ColumnArrangement. I could wrap the arrangement and the count in a small holder and use that as the receiver, but then anyone pairing index 27 with a bare arrangement through the general constructor would fail at the cast. A separate final int field leaves the receiver as it is, so I prefer that. Its price is that each constructor assigning fields must set it; the general and view model ones give it the default, and cases other than the grid one have no use for it.

For the public side I add a constructor taking the scope, the arrangement and the count, and let the existing two-argument one delegate to it with three. Existing code that builds the grid sizing therefore compiles unchanged and still gets three columns. The general constructor also falls back to three, so index 27 with an arrangement behaves as it does now. The new overload cannot be confused with the view model constructor, whose second parameter is an int where this one takes a ColumnArrangement.

Take a total width of 100 and spacing that rounds to 4px. Today the content width is 100 minus 8, which is 92, so the base is 30 with remainder 2 and the widths are 31, 31 and 30. With the default count the new lines compute the same figures. With a count of 2 there is one gap, so 96 is split into 48 and 48. With 5 there are four gaps, leaving 84; the base is 16 with remainder 4, so four columns get 17 and the last gets 16, which adds back to 84.

One column is a legitimate request and works without a special branch: there are zero gaps, so the whole 100 goes to a single column. Zero is different, since it would end in a division by zero, and only once the grid is measured, far from the mistake. A negative count makes no sense either. I reject anything below one in the constructor with an IllegalArgumentException that reports the value.

A width too small for its gaps already produces negative sizes: a width of 5 with 4px spacing and three columns leaves -3, so each column gets -1. A larger count makes that easier to hit, but changing it would alter results for current grids, so I leave it alone. The positioning that follows probably works from however many sizes it is given; that still has to be checked with a count other than three.

Tests should pin the three-column widths through both the two-argument and the general constructor, then counts of 1, 2 and 5 at width 100 with 4px spacing. In each of those, the widths plus the gaps must add up to the full width. Counts of 0 and -1 should throw at construction. The class comment also calls this a three-column split, which stops being true, so its wording changes too.

@@ -2,7 +2,7 @@
  * Packs many unrelated two-argument callbacks into one Function2 class, picked by caseIndex, with
  * receiver cast to whatever type that case needs. Some cases compute values: sheet anchors with a
  * starting state, a placement offset, a form-field validity pair, a field map, a rectangle match,
- * a three-column grid split and a choice among action items. Others react to snapshot changes by
+ * a grid column split and a choice among action items. Others react to snapshot changes by
  * filling a set, feeding an event sink or offering to a channel. The rest call a screen composable
  * with the receiver as its view model. A caseIndex paired with the wrong receiver type fails with
  * ClassCastException at the cast, and any index outside 0-28 runs the default case.
@@ -154,12 +154,21 @@
     public final int caseIndex;
     public final Object receiver;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * No check ties caseIndex to the receiver's type; the caller must pair them.
+     * Read only by the grid-column case; every other case ignores it.
+     */
+    private final int columnCount;
+
+    /**
+     * No check ties caseIndex to the receiver's type; the caller must pair them. The grid-column
+     * case gets the default column count when it is selected through this form.
      */
     public SheetLambda(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -561,15 +570,17 @@
                     Logger.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int totalWidth = Constraints.maxWidth(constraints3.packed);
-                // Twice the arrangement's spacing, in pixels, is taken off the width before it is
-                // split among three columns.
-                int contentWidth = totalWidth - density.roundToPx(arrangement.getSpacing_D9Ej5fM()) * 2;
-                // Despite its name this is the base column width; with totalWidth 100 and 4px
-                // spacing, contentWidth is 92, base 30, remainder 2.
-                int itemCount = contentWidth / 3;
-                int remainder = contentWidth % 3;
-                ArrayList sizes = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
+                int columns = this.columnCount;
+                // The arrangement's spacing, in pixels, is taken off the width once per gap between
+                // columns before the split; a single column has no gap.
+                int gapCount = columns - 1;
+                int contentWidth = totalWidth - density.roundToPx(arrangement.getSpacing_D9Ej5fM()) * gapCount;
+                // Despite its name this is the base column width; with totalWidth 100, 4px spacing
+                // and three columns, contentWidth is 92, base 30, remainder 2.
+                int itemCount = contentWidth / columns;
+                int remainder = contentWidth % columns;
+                ArrayList sizes = new ArrayList<>(columns);
+                for (int i = 0; i < columns; i++) {
                     // The first remainder columns get one extra pixel, so the example yields
                     // widths [31, 31, 30], summing back to 92.
                     sizes.add(Integer.valueOf((i < remainder ? 1 : 0) + itemCount));
@@ -618,14 +629,26 @@
     public SheetLambda(androidx.lifecycle.r1_2 viewModel, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = viewModel;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
-     * The scope is ignored; this form always selects the grid-column case and keeps only the
-     * arrangement.
+     * The scope is ignored; this form always selects the grid-column case with three columns.
      */
     public SheetLambda(GridScope scope, ColumnArrangement arrangement) {
+        this(scope, arrangement, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The scope is ignored; this form always selects the grid-column case and keeps the
+     * arrangement and the column count, which must be at least 1.
+     */
+    public SheetLambda(GridScope scope, ColumnArrangement arrangement, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.caseIndex = 27;
         this.receiver = arrangement;
+        this.columnCount = columnCount;
     }
 }
